The tier manager test only partly checks what a merge of served data leaves behind. For Bob's Axe entry, which gives every field, it checks only the points, so a tier, rank or region dropped on the way in would pass unnoticed. For Local, the player read from the file, it checks only that the file's Sword tier survives. It never checks that the served Axe entry for "local" reaches Local, nor which spelling of the name is kept. The merge rules should be pinned down for both players, so that a regression in either shows up here.

The test writes a local tiers file holding Local with an HT2 Sword tier. It serves JSON that mixes good and malformed entries and fetches it twice. Then it checks Bob: the name spelling, the set of modes, the defaults on his name-only Sword entry and the points of his Axe entry. It finishes with a single check that Local's file Sword tier is still HT2, looked up as "LOCAL".

Two gaps stand out. The served Axe entry for BOB carries tier LT2, points 12, rank 3 and region EU. Only `points` is asserted, so a merge that lost the tier string, or left rank and region at their defaults, would still pass. The served Axe entry for "local" is the entry the iterator comment is about, since merging it is what touches Local's tiers while a frame iterates them. Yet nothing checks that it lands. A merge that skipped players already loaded from the file, or that created a second player spelled "local" beside "Local", would not fail any assertion today.

For Bob's Axe I follow the pattern the test already uses for his Sword entry: collect tier, points, rank and region into a `List.of` and compare against one expected list. For the served data that is `List.of("LT2", 12, 3, "EU")`. Under the present line, a broken merge giving `Unranked, 12, 0, Global` passes. Under the new lines it fails and shows all four values in one message.

For Local I fetch the cached player once as "LOCAL" and check that the lookup as "local" returns the very same object with `assertSame`. That is sharper than the comment's claim that lookup ignores case, because it rules out two separate entries that happen to agree. `getCached` probably returns the cached object itself, given its name and how the test already reads `tiers` from it. The Sword tier check stays as it was, now made through that shared reference.

Then I check the spelling. Bob keeps "bob" from the first entry seen rather than "BOB" from the later one, so the same first-spelling rule should keep "Local" from the file over "local" from the server. I assert `playerName` equals "Local". Next I assert that Local's modes are exactly Sword and Axe. The served Axe entry for local gave only a name, so it should get the same defaults as Bob's name-only Sword: Unranked, 0, 0 and Global. That reuses the rule the test already documents instead of inventing a new one. Under the present lines, a merge that ignored file players would leave Local with only Sword and pass. Under the new lines, the key set check fails on it.

I also strengthen the concurrency check a little. At present the frame's iterator takes one step after the merge. A broken map might only throw once iteration continues, so I drain the iterator with a `hasNext` loop after that first step. I do not assert which key comes first, because the map's order is not something the test should rely on. The existing comment about the ConcurrentModificationException stays true and sits right above that step.

I considered asserting something about the malformed entries directly: the ign-less HT1 entry, the bare 7 and the "note" string. None of them carries a name I could look up without leaning on an empty-string key, or on a way to list every cached player. Their effect is already covered indirectly, because Bob's Sword tier stays Unranked rather than picking up HT1. I also avoid new lookups of unknown players after the fetch, since whether such a lookup triggers another request, against a server that is already stopped, is not something these lines settle.

No assertion is removed or loosened. The points check for Bob's Axe becomes part of the fuller list comparison, and the HT2 check for Local remains. The only new import is `assertSame` from JUnit's Assertions, which the file already uses. The header comment gains a sentence saying what the merge is now shown to keep, so it describes the test accurately. The single test method stays as it is, because TierManager is a singleton with a once-a-minute throttle, and a second test method would probably share its state and be throttled.

@@ -2,13 +2,16 @@
  * Tests TierManager without starting the game. It reads config/paktiers/tiers.json, sends no
  * request while the data URL still holds the USERNAME/REPO placeholder, and fetchGlobalData merges
  * the served JSON into the cached players. A local HTTP server counts the requests, showing that a
- * second fetch right after the first sends none.
+ * second fetch right after the first sends none. It also pins down what a merge keeps: every field
+ * of a served entry, the defaults of an entry that gives only a name, and the spelling and tiers of
+ * a player first read from the file.
  */
 package org.telsatro.paktiers;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -58,6 +61,10 @@
         // Fails with ConcurrentModificationException unless merging the served Axe entry for local
         // into Local's tiers leaves this open iterator usable.
         rendering.next();
+        // The rest of the frame must finish as well, however many entries it still sees.
+        while (rendering.hasNext()) {
+            rendering.next();
+        }
         manager.fetchGlobalData().join();
         server.stop(0);
         assertEquals(1, requests.get());
@@ -68,8 +75,19 @@
         TierData.TierInfo sword = bob.tiers.get("Sword");
         // Bob's Sword entry had only a name, so it takes Unranked, 0, 0 and Global.
         assertEquals(List.of("Unranked", 0, 0, "Global"), List.of(sword.tier, sword.points, sword.rank, sword.region));
-        assertEquals(12, bob.tiers.get("Axe").points);
+        TierData.TierInfo axe = bob.tiers.get("Axe");
+        // The Axe entry, served as BOB, gave every field, and all of them reach Bob's tier.
+        assertEquals(List.of("LT2", 12, 3, "EU"), List.of(axe.tier, axe.points, axe.rank, axe.region));
         // Local's tier from the file survives the merge, and the lookup ignores case.
-        assertEquals("HT2", manager.getCached("LOCAL").tiers.get("Sword").tier);
+        TierData local = manager.getCached("LOCAL");
+        assertSame(local, manager.getCached("local"));
+        assertEquals("HT2", local.tiers.get("Sword").tier);
+        // The file's spelling stays, and the served Axe entry for local, which gave only a name,
+        // joins the file's Sword tier with the same defaults as Bob's Sword.
+        assertEquals("Local", local.playerName);
+        assertEquals(Set.of("Sword", "Axe"), local.tiers.keySet());
+        TierData.TierInfo localAxe = local.tiers.get("Axe");
+        assertEquals(List.of("Unranked", 0, 0, "Global"),
+                List.of(localAxe.tier, localAxe.points, localAxe.rank, localAxe.region));
     }
 }
